While the feed has focus, the screen is kept awake even after the current story is paused. A user who pauses a story and puts the phone down therefore leaves the display on for as long as the feed stays open, which drains the battery with nothing playing. Pausing the current story should let the screen sleep under the normal system timeout. Resuming it, or having the feed show a story again through a swipe, a scroll or a load, should keep the screen awake as before, but only while the feed has focus.

When focus is gained, `onFocusChanged` sets `keepScreenOn` to true on `binding.feedRecycleView`, and that is tied to focus alone. `pauseCurrentStory` finds the view at the current snap position, casts it to `StoryCallbacks` and calls `pause()`, and `resumeCurrentStory` does the same with `resume()`. Neither method touches the screen hold, so a paused story keeps the display on exactly as a playing one does. The fragment already owns both the hold and the pause entry point, so this is the right place to connect them.

The simplest idea is to set `keepScreenOn` to false in `pauseCurrentStory` and to true in `resumeCurrentStory`. That is not enough, because a user can pause a story and then swipe to the next one without ever resuming. The new story would then play with the screen free to sleep, which is worse than the present behaviour. The hold has to come back whenever the feed presents an item, not only on an explicit resume.

The code has a usable signal for that. `onSnap`, `observePagingData` and `scrollToPositionAndNotify` all call `onWidgetVisible` with `WidgetViewLifecycle(2)` for the item that is being shown. I route these three calls through one helper, `notifyStoryShown`, which first restores the hold and then sends the same event with the same position. The listener still gets what it gets today, and a swipe, a programmatic scroll and freshly loaded data all follow one rule. Adding a restore call beside each of the three notifications would also work, but it would be easier to miss one later.

I keep a small flag, `isScreenHoldReleased`, instead of writing `keepScreenOn` on every notification. It is set only when a pause really takes the hold away, and restoring does nothing when it is false. Without a pause, the three notification paths therefore leave the screen setting alone. A second pause in a row finds `keepScreenOn` already false and returns early, so the flag stays set and a later resume still restores the hold.

Focus needs care, because a story may be resumed while something else covers the feed. Restoring therefore assigns `isInFocus()` rather than a plain true, so a resume or a notification in the background cannot hold the screen on. This relies on `isInFocus()` agreeing with the last focus change. It probably does, since `onFocusChanged` already consults it after a gain, but that is worth checking in the base class. Gaining focus sets `keepScreenOn` to true as it does now and also clears the flag, since the hold has been taken again. A story that is still paused when focus returns thus keeps the screen on until the next pause, as it does today. I accept that, because the story may well start playing again at that point.

Take a focused feed at position 3. Today `pauseCurrentStory` calls `pause()` on that view and `keepScreenOn` stays true. With the change, `keepScreenOn` becomes false and the flag becomes true. If the user then swipes to position 4, `onSnap` sends event 5 to position 3, the hold returns to true because the feed has focus, event 2 goes to position 4, and `onScrolled(3, 4)` follows. If the user resumes at position 3 instead, `resume()` runs and `keepScreenOn` goes back to true.

When the current view is missing or does not implement `StoryCallbacks`, both methods have no effect today. I keep that by returning before the hold is touched. Releasing the screen there would be wrong, because nothing has actually been paused.

A test should pin down that a pause on a focused feed clears `keepScreenOn`, and that a resume or a snap sets it again. It should also check that a resume without focus leaves it false, and that pausing an item without `StoryCallbacks` changes nothing. Finally, it should confirm that a snap from 3 to 4 still produces event 5, event 2 and `onScrolled` in that order.

@@ -102,6 +102,11 @@
      * broadcastOtherProfileVisit reads it once and then clears it.
      */
     private var pendingUserId: String? = null
+    /**
+     * Set when pauseCurrentStory lets the screen sleep, and cleared once a story is shown or
+     * resumed or focus is gained again.
+     */
+    private var isScreenHoldReleased = false
 
     /**
      * Built directly rather than through ViewModelProvider, so each fragment instance has its own
@@ -204,7 +209,7 @@
         feedAdapter.setSnapPosition(currPos)
         isFeedReady = true
         feedViewListener.onWidgetVisible(prevPos, WidgetViewLifecycle(5))
-        feedViewListener.onWidgetVisible(currPos, WidgetViewLifecycle(2))
+        notifyStoryShown(currPos)
         feedViewListener.onScrolled(prevPos, currPos)
     }
 
@@ -271,7 +276,9 @@
             // Starts data observation the first time focus is gained. Later calls return at once
             // because of the isObservingData guard.
             focusFeed()
+            // Held until focus is lost or pauseCurrentStory releases it.
             binding.feedRecycleView.keepScreenOn = true
+            isScreenHoldReleased = false
 
             // Broadcasts only when a covering profile fragment left a pending id and this fragment
             // is in focus again.
@@ -573,7 +580,7 @@
             if (startPos < getCurrentPositionValue()) return@collectLatest
             delay(100)
             if (isAdded && startPos >= 0) {
-                feedViewListener.onWidgetVisible(startPos, WidgetViewLifecycle(2))
+                notifyStoryShown(startPos)
             }
         }
     }
@@ -604,8 +611,31 @@
         // Posted to the handler rather than called directly, so it runs after the scroll request
         // in a later main-loop message. It is lost if the scroll state changes before then.
         mainHandler.post {
-            feedViewListener.onWidgetVisible(pos, WidgetViewLifecycle(2))
-        }
+            notifyStoryShown(pos)
+        }
+    }
+
+    /**
+     * Tells the listener that the item at pos is being shown. A pause of an earlier story no
+     * longer counts then, so the screen is kept on again first.
+     */
+    private fun notifyStoryShown(pos: Int) {
+        restoreScreenHold()
+        feedViewListener.onWidgetVisible(pos, WidgetViewLifecycle(2))
+    }
+
+    private fun releaseScreenHold() {
+        // Without a hold there is nothing to release, and nothing to restore later.
+        if (!binding.feedRecycleView.keepScreenOn) return
+        binding.feedRecycleView.keepScreenOn = false
+        isScreenHoldReleased = true
+    }
+
+    private fun restoreScreenHold() {
+        if (!isScreenHoldReleased) return
+        isScreenHoldReleased = false
+        // Focus may have been lost since the pause, and the screen must not be held on then.
+        binding.feedRecycleView.keepScreenOn = isInFocus()
     }
 
     private fun refreshAdapter() {
@@ -627,12 +657,17 @@
     override fun resumeCurrentStory() {
         // Only items whose view implements StoryCallbacks can be paused or resumed.
         val pos = getCurrentPositionValue()
-        (getViewAtPosition(pos) as? StoryCallbacks)?.resume()
+        val story = getViewAtPosition(pos) as? StoryCallbacks ?: return
+        story.resume()
+        restoreScreenHold()
     }
 
     override fun pauseCurrentStory() {
         val pos = getCurrentPositionValue()
-        (getViewAtPosition(pos) as? StoryCallbacks)?.pause()
+        val story = getViewAtPosition(pos) as? StoryCallbacks ?: return
+        story.pause()
+        // Nothing is playing now, so the system timeout may turn the screen off.
+        releaseScreenHold()
     }
 
     override fun canResumeFeed(): Boolean {
